Once any track has been applied as the default music on a video presenter, every later click on a music item bound to that presenter only shows the "again default" toast. That covers other tracks too, not just the same one. Screens that list several tracks have no way to let the user switch from one to another. They need a per-listener opt-in so that a click applies its own track even after music has already been set. Existing listeners must keep today's apply-once behaviour unchanged.

The listener's onViewClick branches on presenter.firstLoad. If the flag is false, it runs the full set-up. It calls showCodeSent, stops the current music through VideoPresenter.stopMusic, and dismisses rootView. It then hands musicName to setSongUseText and musicUrl to showCodeError, toasts the success string, and finally sets firstLoad to true. If the flag is already true, it only toasts the again-default string. The flag lives on the presenter rather than on the listener, so it is shared by every listener built against that presenter. One applied track locks out all the others.

That sharing is the gap. For a single "use default music" button, which is how the listener is used today with bgName and inputPath, apply-once is reasonable. A repeated click just tells the user the music is already set. A picker with several tracks is different: the first choice is final and every other row answers with a toast claiming the default is already applied. That is true, but it is not what the user asked for.

I want an option on the listener itself, fixed when it is built, that lets a click bypass the guard. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with the option off. The existing call site then compiles as before and behaves exactly as it does now. The option is a public final boolean allowReplace, alongside the other public final fields, so it follows the file's own style.

The code suggests another route: reset presenter.firstLoad to false from the caller before each click, or compare musicName against the last applied name. Resetting from outside means every caller has to know about the flag and remember to clear it, and it would also weaken the guard for listeners that want apply-once. Comparing names needs somewhere to keep the last applied track. That would be a new field on VideoPresenter, which is outside this class, or a static, which would leak across presenters. A per-listener flag keeps the decision with the code that creates the listener and touches nothing else.

The change to the branch is small. The condition becomes !presenter.firstLoad || allowReplace, so a replacing listener always takes the set-up path. That path already stops the music and dismisses the dialog before passing on the new name and URL, which is exactly what a switch needs. It still sets firstLoad to true at the end, which is harmless when the flag is already true. It also still means that a listener without the option, clicked afterwards, only toasts. The comments that describe the flag as locking out every listener, and the else path as reached whenever firstLoad is true, become false. I am rewording them so they name the option. The file header and the class Javadoc say the same thing and need the same correction.

For example, take a presenter with firstLoad already true and a listener built with ("Rain", url). Today a click leaves setSongUseText and showCodeError uncalled and toasts constellation_setting_music_again_default. Built with allowReplace false, or through the three-argument constructor, the same click still does exactly that. Built with allowReplace true, the click runs the full set-up path. It calls showCodeSent, stops the music, dismisses rootView, passes "Rain" to setSongUseText and the URL to showCodeError, and toasts constellation_setting_music_default_success. With firstLoad false, both kinds of listener behave identically.

One edge case is a replacing listener clicked twice in a row for the same track. It runs the set-up twice and shows the success toast twice. I accept that, because re-applying the same track is idempotent from the user's point of view, and skipping it would need the name comparison I ruled out above. Another edge case is allowReplace combined with a null presenter.view or rootView. Those paths are already null-checked inside the branch, so nothing new is needed there.

A test should pin down three cases. The three-argument constructor must leave allowReplace false, and a second click must still only toast the again-default string. A replacing listener clicked when firstLoad is true must call setSongUseText with its musicName and leave firstLoad true. A plain listener clicked after a replacing one has applied music must only toast.

@@ -1,6 +1,7 @@
 /*
  * Binds one track's name and URL to a click that applies it through VideoPresenter.
- * presenter.firstLoad guards against applying it twice.
+ * presenter.firstLoad guards against applying it twice, unless the listener is built to replace
+ * music that has already been applied.
  */
 package app.presenter.callback;
 
@@ -14,18 +15,21 @@
 
 /**
  * Applies the chosen music once: the first click while firstLoad is false runs the set-up and
- * sets the flag; later clicks only show a toast.
+ * sets the flag; later clicks only show a toast. A listener built with allowReplace runs the
+ * set-up on every click, so the user can switch to this track after another one was applied.
  */
 public final class MusicSetClickListener extends ViewClickListener {
     public final String musicName;
     public final String musicUrl;
     public final VideoPresenter presenter;
+    public final boolean allowReplace;
 
 
     @Override
     public void onViewClick(View view) {
         PhoneCodeView phoneCodeView;
-        if (!presenter.firstLoad) {
+        // A replacing listener skips the guard and applies its track even after firstLoad is set.
+        if (!presenter.firstLoad || allowReplace) {
             PhoneCodeView phoneCodeView2 = presenter.view;
             if (phoneCodeView2 != null) {
                 phoneCodeView2.showCodeSent();
@@ -50,12 +54,12 @@
                 phoneCodeView.showToast(string);
             }
             // The flag is set last and lives on the presenter, so every MusicSetClickListener
-            // bound to the same presenter only toasts from now on.
+            // bound to the same presenter without allowReplace only toasts from now on.
             presenter.firstLoad = true;
             return;
         }
-        // Reached when firstLoad is already true. Nothing changes and only the again-default text
-        // is toasted.
+        // Reached when firstLoad is already true and allowReplace is false. Nothing changes and
+        // only the again-default text is toasted.
         PhoneCodeView phoneCodeView4 = presenter.view;
         if (!(phoneCodeView4 == null)) {
             String string2 = ConstellationApp.getInstance().getResources().getString(R.string.constellation_setting_music_again_default);
@@ -64,8 +68,17 @@
     }
 
     public MusicSetClickListener(VideoPresenter videoPresenter, String musicName, String musicUrl) {
+        this(videoPresenter, musicName, musicUrl, false);
+    }
+
+    /**
+     * @param allowReplace when true, a click applies this track even if the presenter has already
+     *                     applied music, instead of only showing the again-default toast
+     */
+    public MusicSetClickListener(VideoPresenter videoPresenter, String musicName, String musicUrl, boolean allowReplace) {
         this.presenter = videoPresenter;
         this.musicName = musicName;
         this.musicUrl = musicUrl;
+        this.allowReplace = allowReplace;
     }
 }
